The article list can start a second fetch while one is still running. A pull-to-refresh and a load-more can overlap, and so can a refresh and a refresh. Each reply is then judged against the current page, not the page it asked for. Overlapping fetches can append duplicate rows, skip a page, replace the list with a later page, or stop the wrong spinner. A late reply can also land after a newer refresh. Each reply should be tied to the request that produced it. A refresh should win over anything in flight, and a load-more should not run alongside another fetch.

Today both onRefresh and onLoadMore post an empty GETNEWS message. The handler checks the network and calls getNews, which starts a thread. That thread reads the page field when it builds the API call, stores the result in the shared voGlobal field and posts UPDATEVIEWS. updateViews then looks at the page field again. If page is 1 or less it replaces the rows, otherwise it appends them, and it increments page when rows arrived. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still running.

That breaks as soon as two fetches overlap. Take a refresh that is in flight when the user scrolls to the bottom. page is 1, so the load-more posts GETNEWS and a second thread fetches page 1 as well. The first UPDATEVIEWS sees page 1, replaces the list with the ten rows, sets page to 2 and stops the refresh spinner. The second UPDATEVIEWS now sees page 2 and takes the load-more branch. It appends voGlobal, which holds the same page-1 rows or whichever reply wrote it last, and sets page to 3. The list ends with twenty rows that repeat, and page 2 is never asked for.

The reverse case is just as bad. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and a second thread fetches page 1. Suppose the page-3 reply lands first. updateViews sees page 1, replaces the whole list with page-3 rows and sets page to 2. It also stops the refresh spinner, though the refresh has not answered, and leaves the load-more spinner running. The page-1 reply then arrives, sees page 2, appends page-1 rows after them and sets page to 3. If the replies land in the other order, page-1 rows are replaced correctly, then page-3 rows are appended directly after them, skipping page 2. The root cause is the same each time: the merge decision reads mutable fragment state instead of the request that was sent.

So I want each fetch to carry its own identity. A small private static class holds the page it asks for and whether a refresh or a load-more started it. It also holds a generation number and the rows the thread fills in. The GETNEWS and UPDATEVIEWS messages carry that object in obj, so voGlobal goes away. The thread writes rows into its own request, and Message ordering makes that write visible before the main thread reads it. A pending field holds the request whose reply is still awaited, and it is only touched on the main thread. Any message whose request is not pending is stale and is ignored. That covers a GETNEWS that a newer refresh has overtaken, and an UPDATEVIEWS from a superseded thread. It also covers anything that arrives after onDestroy clears pending.

For FAIL I keep obj as the exception text, so the toast still shows exactly msg.obj.toString() as it does now. The generation goes into arg1 through obtainMessage with what, arg1, arg2 and obj. The handler accepts the failure only if pending is set and arg1 equals pending.generation. That is why the generation counter exists at all; without it a failure would have nothing to match against. I prefer this to putting the error string in the request, because the toast text and its behaviour for a null message stay as they are.

Two rules decide what happens when a request arrives while another is pending. A refresh always wins. It increments the generation, replaces pending, and the older reply simply no longer matches. If the request it cuts short was a load-more, onRefresh stops the load-more spinner itself, since nobody else will. A load-more while anything is pending is dropped. If the pending fetch is a refresh, the new load-more's spinner is stopped at once. If it is another load-more, nothing is touched, so the first load-more's spinner keeps running until its own reply stops it. I considered letting a load-more queue behind the current fetch, but page is only meaningful once the current reply has been merged. Retrying on the next scroll is simpler and gives the same result.

The merge rule keeps its present meaning but reads it from the request. Page 1 or less replaces, anything higher appends, and on rows page becomes request.page + 1 instead of page++. In the normal sequence that gives the same numbers. A refresh returns ten rows, replaces the list and sets page to 2. A load-more fetches page 2, appends it and sets page to 3. An empty page 3 shows the toast and leaves page at 3, exactly as the page field's own comment promises. The API call now sends request.page + "" instead of reading page at the moment the thread runs.

Which spinner stops is now decided by the request's kind, not by its page, through one completion helper that also clears pending. This matters in a case that is wrong today. After a failed or empty refresh, page stays at 1, and a load-more then fetches page 1. updateViews takes the page-1 branch and calls only onRefreshComplete, so the load-more spinner never stops. Under the new code that reply still replaces the rows, because its page is 1. The spinner stopped is the load-more one, because a load-more started it.

The no-network branch changes the same way. Today it stops both spinners because, as its comment says, the message does not tell who started it. Now it does, so the helper stops only the spinner of the request's kind, and I rewrite that comment accordingly. The FAIL branch likewise stops only the failed request's spinner, and still before the toast, as today.

onDestroy already removes queued GETNEWS and UPDATEVIEWS. That cannot catch a reply that a running thread posts afterwards, and FAIL is not removed at all. Clearing pending there makes every later message stale, and I also remove queued FAIL messages. I adjust its comment so it explains both.

The file's header comment describes the flow through voGlobal and says both callbacks just post GETNEWS. After this change that is false, so I rewrite it to describe requests carried in messages, superseding refreshes and dropped load-mores. The comment on updateViews and the worked example inside it are updated to speak of the request's page.

Callers see little of this. LeftMenuFragment constructs the fragment with no arguments and MainFragment subclasses it and sets moduleId; neither touches the messages or voGlobal. mHandler stays public with the same message codes. onCreateView still calls onRefresh once when the view is first built, which now simply starts the first request with an empty pending.

A test should block getArticleList and then trigger a refresh followed by a load-more. It should assert that only one fetch reaches the API and that the list holds page 1 once with page at 2. A second case starts a load-more for page 3, then refreshes. It lets the page-3 reply arrive first, then the page-1 reply, and checks that the list is exactly page 1 and page is 2. A third case posts a FAIL carrying an old generation and asserts that no spinner is stopped and no toast is shown. A last case confirms that a load-more started at page 1 stops the load-more spinner, not the refresh one.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged article list of one configured module, using its first channel as the column.
- * onRefresh and onLoadMore both post GETNEWS. mHandler checks the network and starts getNews,
- * which fetches a page on a background thread into voGlobal and posts UPDATEVIEWS, or posts FAIL
- * with the error text. updateViews then merges the rows on the main thread and advances page.
+ * onRefresh and onLoadMore each start a FetchRequest and post GETNEWS with it. mHandler checks the
+ * network and starts getNews, which fetches the request's page on a background thread and posts
+ * UPDATEVIEWS with the request, or posts FAIL with the error text and the request's generation.
+ * A refresh supersedes any fetch in flight, and a load-more is dropped while another fetch runs,
+ * so only the reply of the awaited request reaches updateViews. updateViews then merges the rows
+ * on the main thread and advances page.
  * moduleId is read from HandApplication.appConfigId when the fragment is constructed, and
  * MainFragment overwrites it with 0 in its constructor.
  */
@@ -51,15 +54,35 @@
 	private final int UPDATEVIEWS = 1;
 	private final int FAIL = 2;
 
+	/**
+	 * One fetch: the page it asks for, whether a refresh or a load-more started it, and the
+	 * generation it belongs to. rows is written by the fetch thread and read on the main thread
+	 * after the UPDATEVIEWS message that carries the request.
+	 */
+	private static final class FetchRequest {
+		final int page;
+		final boolean refresh;
+		final int generation;
+		List<ArticleListDao> rows;
+
+		FetchRequest(int page, boolean refresh, int generation) {
+			this.page = page;
+			this.refresh = refresh;
+			this.generation = generation;
+		}
+	}
+
 	private View mView;
 	private ViewPaperListView listView;
 	private NewsAdapter listAdapter;
 	private GlobalTools globalTool;
 	/**
-	 * Written by getNews's thread and read by updateViews on the main thread; the UPDATEVIEWS
-	 * message orders the write before the read.
-	 */
-	private List<ArticleListDao> voGlobal = null;
+	 * The fetch whose reply is still awaited, or null when none is. Only the main thread reads or
+	 * writes it; a message whose request is not this one is stale and is ignored.
+	 */
+	private FetchRequest pending = null;
+	/** Counts started fetches, so that a FAIL message, which carries only this number, can be matched. */
+	private int generation = 0;
 	private List<ArticleListDao> newsList = new ArrayList<ArticleListDao>();
 	/**
 	 * The next page to fetch. It rises only when a page brings rows, so an empty or failed load
@@ -72,25 +95,36 @@
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			FetchRequest request;
 			switch (msg.what) {
 			case GETNEWS:
-				// A network state of 0 means no connection. Both spinners are stopped because this
-				// message does not say whether a refresh or a load-more started it.
+				request = (FetchRequest) msg.obj;
+				// A request that a newer refresh has superseded is never started.
+				if (request != pending) {
+					break;
+				}
+				// A network state of 0 means no connection. Only the spinner of the kind of fetch
+				// that started the request is stopped.
 				if (NetUtil.getNetworkState(getActivity()) == 0) {
 					WarnUtils.toast(getActivity(), "您的网络不通,请设置您的网络!");
-					listView.onRefreshComplete();
-					listView.onLoadMoreComplete();
+					completeFetch(request);
 				} else {
-					getNews();
+					getNews(request);
 				}
 				break;
 			case UPDATEVIEWS:
-				updateViews();
+				request = (FetchRequest) msg.obj;
+				// A reply to a superseded request is dropped.
+				if (request == pending) {
+					updateViews(request);
+				}
 				break;
 			case FAIL:
-				listView.onRefreshComplete();
-				listView.onLoadMoreComplete();
-				WarnUtils.toast(getActivity(), msg.obj.toString());
+				// arg1 holds the generation of the failed request; obj holds the error text.
+				if (pending != null && msg.arg1 == pending.generation) {
+					completeFetch(pending);
+					WarnUtils.toast(getActivity(), msg.obj.toString());
+				}
 				break;
 			}
 		}
@@ -123,62 +157,99 @@
 		return mView;
 	}
 
-	private void getNews() {
+	private void getNews(final FetchRequest request) {
 		new Thread() {
 			public void run() {
 				try {
-					// page and pageSize go to the API as strings, read at the moment of the call.
-					voGlobal = globalTool.getArticleList(columnId, module.getList_api(),
-							page + "", pageSize + "");
-					mHandler.sendEmptyMessage(UPDATEVIEWS);
+					// The request's page and pageSize go to the API as strings; the page is taken
+					// from the request, so a later change of page does not alter this fetch.
+					request.rows = globalTool.getArticleList(columnId, module.getList_api(),
+							request.page + "", pageSize + "");
+					mHandler.sendMessage(mHandler.obtainMessage(UPDATEVIEWS, request));
 				} catch (Exception e) {
-					Message msg = mHandler.obtainMessage(FAIL, e.getMessage());
+					Message msg = mHandler.obtainMessage(FAIL, request.generation, 0,
+							e.getMessage());
 					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
 	}
 
-	/** Page 1 replaces the rows, later pages are appended; page advances after rows arrive. */
-	private void updateViews() {
-		// page 1 means a refresh. For example, a refresh returns 10 rows, replaces the list and
-		// sets page to 2. A load-more then fetches page 2, appends it and sets page to 3. If page
-		// 3 comes back empty, a toast is shown and page stays at 3.
-		if (page <= 1) {
-			if (voGlobal != null && voGlobal.size() > 0) {
+	/** Forgets the request if it is the awaited one and stops the spinner of its kind. */
+	private void completeFetch(FetchRequest request) {
+		if (pending == request) {
+			pending = null;
+		}
+		if (request.refresh) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * A request for page 1 replaces the rows, later pages are appended; page then points past the
+	 * request's page if it brought rows. The spinner stopped is the one of the request's kind.
+	 */
+	private void updateViews(FetchRequest request) {
+		// For example, a refresh returns 10 rows for page 1, replaces the list and sets page to 2.
+		// A load-more then fetches page 2, appends it and sets page to 3. If page 3 comes back
+		// empty, a toast is shown and page stays at 3.
+		List<ArticleListDao> rows = request.rows;
+		if (request.page <= 1) {
+			if (rows != null && rows.size() > 0) {
 				newsList.clear();
-				newsList.addAll(voGlobal);
+				newsList.addAll(rows);
 				listAdapter.notifyDataSetChanged();
-				page++;
+				page = request.page + 1;
 			} else {
 				WarnUtils.toast(getActivity(), "该栏目下,暂时没有信息!");
 			}
-			listView.onRefreshComplete();
 		} else {
-			if (voGlobal != null && voGlobal.size() > 0) {
-				newsList.addAll(voGlobal);
+			if (rows != null && rows.size() > 0) {
+				newsList.addAll(rows);
 				listAdapter.notifyDataSetChanged();
-				page++;
+				page = request.page + 1;
 			} else {
 				WarnUtils.toast(getActivity(), "已经加载完了,没有了哦!");
 			}
+		}
+		completeFetch(request);
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh supersedes whatever fetch is in flight: its reply no longer matches pending and
+		// is dropped. A load-more it cuts short has its spinner stopped here.
+		if (pending != null && !pending.refresh) {
 			listView.onLoadMoreComplete();
 		}
-	}
-
-	@Override
-	public void onRefresh() {
-		// Reset before GETNEWS is posted, so getNews asks for page 1.
+		// Reset before the request is made, so it asks for page 1.
 		page = 1;
 		listView.onRefreshStart();
-		mHandler.sendEmptyMessage(GETNEWS);
+		startFetch(page, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another fetch runs, the load-more is dropped: during a refresh its own spinner is
+		// stopped, and during another load-more that one's spinner keeps running.
+		if (pending != null) {
+			if (pending.refresh) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
 		// Needs no page change, because page already points at the next page after the last one
 		// that had rows.
-		mHandler.sendEmptyMessage(GETNEWS);
+		startFetch(page, false);
+	}
+
+	/** Makes a request for the given page the awaited fetch and posts GETNEWS with it. */
+	private void startFetch(int fetchPage, boolean refresh) {
+		generation++;
+		pending = new FetchRequest(fetchPage, refresh, generation);
+		mHandler.sendMessage(mHandler.obtainMessage(GETNEWS, pending));
 	}
 
 	@Override
@@ -200,10 +271,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops pending fetch and update messages so that they do not reach the list after the
+		// Forgets the awaited fetch, so that a reply its thread posts later is stale, and drops
+		// queued fetch, update and failure messages so that they do not reach the list after the
 		// fragment is gone.
+		pending = null;
 		mHandler.removeMessages(GETNEWS);
 		mHandler.removeMessages(UPDATEVIEWS);
+		mHandler.removeMessages(FAIL);
 		super.onDestroy();
 	}
 }
